The mock exam list fetches missing question audio in the background as soon as a paper's questions come back, whatever connection the device is on. On mobile data this can quietly use a lot of data. There should be an opt-in setting, passed when the screen is opened, that fetches audio only over Wi-Fi. Papers whose audio is skipped should not be marked as finished. They should be retried when the screen is next resumed on Wi-Fi. When the option is not given, behaviour must stay exactly as it is today.

Today handleDownloadResponse parses the question list for the paper at the head of pendingQueue. For every question it looks for paperId_examId.mp3 in the audio folder. When the file is missing and the material yields a non-empty MP3 link, it builds a DownloadItem. It hands that item to DownloadQueue (guarded by taskQueue) and records the paper id in queuedIds. After the loop there are two outcomes. If nothing had to be fetched, the id goes into loadedIds, both queue heads are dropped, the head row gets clickNum 100 and the chain polls the next entry. Otherwise DownloadAudioService is started with servicetype 999. There is no check of the network type anywhere on this path.

The gap is simple. The screen starts downloads on its own, without the user asking, as part of walking through the pending papers. Whether that is acceptable depends on the connection. The activity already reads per-launch options from the intent, such as isDownload and flag. So a boolean extra, wifiOnlyAudio, defaulting to false, is the natural place for the option. The default keeps every current caller on today's behaviour, and the opener that builds the intent can set it from whatever setting it has.

I will add a small check, isAudioAllowed. It returns true whenever wifiOnlyAudio is off. Otherwise it asks ConnectivityManager for the active NetworkInfo and requires it to be connected and of type TYPE_WIFI. A null manager or a null network counts as not allowed, which matches the intent of the option: no confirmed Wi-Fi means no fetch. Reading the network state probably needs ACCESS_NETWORK_STATE in the manifest. The app most likely declares it already for its networking, but that still has to be checked, because without it getActiveNetworkInfo throws.

I evaluate the check once, before the loop, as audioAllowed. Checking it only at the point where the service is started would be too late. By then the loop has already pushed items into DownloadQueue and taskQueue. Skipping the service would leave those tasks sitting in the shared queue, and the later taskQueue.contains test would keep them from being sent again once Wi-Fi is back. So the loop still builds the item and still adds it to downloadItems. That is what tells the method that this paper needs audio. But it only touches taskQueue, DownloadQueue and queuedIds while audioAllowed is true. The comment above that block has to say so, since it currently claims every non-empty link is queued.

After the loop, the branch that starts DownloadAudioService now runs only when audioAllowed is true. A third branch handles the deferred case. The paper must not be counted as loaded and its row must not get clickNum 100, because its audio is still missing. Treating it like the no-audio path would wrongly show it as finished. Instead, taskId goes onto a new deferredIds list and the pendingQueue head is dropped. The positionQueue head is moved onto a parallel deferredPositions list, and the chain polls the next entry if pendingQueue still has one. That mirrors the existing tail of the no-audio branch, so the chain keeps walking through the rest of the list. It does not stall on a paper it has decided not to fetch.

For bringing deferred papers back, I considered hooking DownloadReceiver or listening for connectivity broadcasts. But the receiver only reacts to the download-success action, and a new receiver would be a second registration to manage. onResume already restarts the list load on every return to the screen, which is a clear point where the user is looking at the list again. So requeueDeferred runs there. If deferred entries exist and audio is now allowed, it appends them to the tails of pendingQueue and positionQueue and clears both deferred lists. It starts requester with downloadListener only when pendingQueue was empty beforehand. A running chain consumes the appended entries in turn anyway, so it does not need a second kick.

The two deferred lists are filled together from the two queue heads. Since pendingQueue and positionQueue are consumed together, they normally stay the same length. The existing code already tolerates a positionQueue that is shorter than pendingQueue, through its separate size checks. In that rare case the requeued lists inherit the same mismatch, and that is no worse than today. Adapter positions of deferred rows remain valid as long as pages are only appended, which is what appendItems does.

onResume may also cause the list loader to enqueue and start the chain on its own once a page arrives. That probably just restarts the single Poller instance, which the chain already tolerates when DownloadReceiver and MockExamTaskHandler restart it. Still, this is worth checking against how the loader fills the queues.

Take one example. With wifiOnlyAudio false, isAudioAllowed returns true at once, so every branch runs as now. A paper whose question has paper id 12 and exam id 345 and no 12_345.mp3 still gets a DownloadItem queued and the service started. With wifiOnlyAudio true on mobile data, the same response builds the item and puts it in downloadItems, but adds nothing to DownloadQueue, taskQueue or queuedIds. It does not start the service. Say the head of pendingQueue is taskId 12 at position 3. Then deferredIds becomes [12] and deferredPositions [3], row 3 keeps its current clickNum, 12 is not added to loadedIds, and the next pending paper is polled.

Take a second example for the retry path. After the user returns on Wi-Fi, onResume finds deferredIds [12]. If the chain is idle, pendingQueue becomes [12] and positionQueue [3], and polling starts. The response now goes through the allowed path and starts DownloadAudioService. Had the chain still been busy with other papers, 12 would simply be appended after them.

A paper with no missing audio is unaffected by the option. downloadItems stays empty and the existing no-audio branch marks it loaded even on mobile data, which is correct because nothing needs fetching. The class header comment and the pendingQueue comment describe only the old outcomes, and the onResume comment mentions only the list load, so each needs a sentence about deferral.

A test should pin down several things. With the extra absent, a response with a missing file still starts the service. With the extra set and a non-Wi-Fi network, the service is not started, DownloadQueue gets no task, loadedIds does not gain the id and the deferred lists gain the popped heads. When the chain is idle, onResume on Wi-Fi moves the deferred entries back and polls, and it does nothing while still off Wi-Fi.

@@ -5,13 +5,18 @@
  * broadcasts. onResume starts a list load with loadListener, and appendItems adds each page and
  * switches pull-to-load against totalCount. For audio, pendingQueue and positionQueue are consumed
  * together from their heads. handleDownloadResponse either marks the head row done and polls for
- * the next entry, or starts DownloadAudioService.
+ * the next entry, or starts DownloadAudioService, or, when the intent asks for Wi-Fi-only audio and
+ * the device is not on Wi-Fi, parks the entry and polls for the next one; parked entries are
+ * queued again in onResume once Wi-Fi is available.
  */
 package com.example.examda.module.newQuesBank.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -68,8 +73,8 @@
     /***** start: model process ******/
     List loadedIds;
     /**
-     * Its head is removed together with the head of positionQueue once an entry needs no audio;
-     * the download poll is restarted only while it still has entries.
+     * Its head is removed together with the head of positionQueue once an entry needs no audio or
+     * is deferred for lack of Wi-Fi; the download poll is restarted only while it still has entries.
      */
     LinkedList pendingQueue;
     /**
@@ -87,6 +92,18 @@
      * duplicates.
      */
     LinkedList queuedIds;
+    /**
+     * Paper ids, as Long, whose audio was needed but not fetched because wifiOnlyAudio is set and
+     * the device was not on Wi-Fi; deferredPositions holds their Integer adapter positions in the
+     * same order. Both are moved back onto pendingQueue and positionQueue in onResume.
+     */
+    LinkedList deferredIds;
+    LinkedList deferredPositions;
+    /**
+     * Read in onCreate from the boolean extra wifiOnlyAudio, default false; when true, missing
+     * audio is fetched only while the active network is Wi-Fi.
+     */
+    boolean wifiOnlyAudio;
 
     private DownloadReceiver downloadReceiver;
     protected Poller requester;
@@ -169,6 +186,7 @@
         JSONObject dealObject = listObject != null ? listObject.optJSONObject("dealList") : null;
         JSONArray jsonArray = dealObject != null ? dealObject.optJSONArray("questionList") : null;
         List downloadItems = new ArrayList();
+        final boolean audioAllowed = isAudioAllowed();
         final int length = jsonArray != null ? jsonArray.length() : 0;
         for (int i = 0; i < length; i++) {
             JSONObject itemObject = jsonArray.optJSONObject(i);
@@ -205,17 +223,18 @@
                 item.setPaperId(question.getExamId());
                 item.setName(null);
                 item.setSelected(false);
-                // Only a non-empty link is queued; it goes into description, url is left empty and
-                // status is set to 4.
+                // Only a non-empty link counts; it goes into description, url is left empty and
+                // status is set to 4. It is handed to DownloadQueue only while audio is allowed;
+                // otherwise it still marks this entry as needing audio.
                 if (mp3Value != null && mp3Value.length() != 0) {
                     item.setDescription(mp3Value);
                     item.setUrl("");
                     item.setStatus(4);
-                    if (!taskQueue.contains(item)) {
+                    if (audioAllowed && !taskQueue.contains(item)) {
                         taskQueue.addFirst(item);
                         DownloadQueue.getInstance().addTask(item);
                     }
-                    if (!queuedIds.contains((long) question.getPaperId())) {
+                    if (audioAllowed && !queuedIds.contains((long) question.getPaperId())) {
                         queuedIds.addFirst((long) question.getPaperId());
                     }
                     downloadItems.add(item);
@@ -236,12 +255,20 @@
             // The chain ends here once pendingQueue is empty, because each step is started only
             // from the previous response.
             if (pendingQueue.size() > 0) requester.startPolling(1, downloadListener);
-        } else { // 开启服务 download
+        } else if (audioAllowed) { // 开启服务 download
             // At least one file is missing, so the audio service is started with servicetype 999;
             // the receiver registered in onCreate listens for the download-success action.
             Intent intent = new Intent(activity, DownloadAudioService.class);
             intent.putExtra("servicetype", 999);
             startService(intent);
+        } else {
+            // Audio is missing but wifiOnlyAudio is set and the device is not on Wi-Fi: nothing is
+            // queued or started, the id is not counted as loaded and the row keeps its clickNum;
+            // the entry is parked for onResume and the chain moves on to the next one.
+            deferredIds.add(taskId);
+            if (pendingQueue.size() > 0) pendingQueue.remove(0);
+            if (positionQueue.size() > 0) deferredPositions.add(positionQueue.remove(0));
+            if (pendingQueue.size() > 0) requester.startPolling(1, downloadListener);
         }
     }
 
@@ -351,6 +378,32 @@
     }
 
     /**
+     * True when missing audio may be fetched now: always without wifiOnlyAudio, otherwise only
+     * while the active network is connected Wi-Fi.
+     */
+    boolean isAudioAllowed() {
+        if (!wifiOnlyAudio) return true;
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Moves deferred entries to the tail of pendingQueue and positionQueue once audio is allowed,
+     * and starts the download poll only if the chain was idle, so a running chain simply picks
+     * them up in turn.
+     */
+    private void requeueDeferred() {
+        if (deferredIds.isEmpty() || !isAudioAllowed()) return;
+        boolean idle = pendingQueue.isEmpty();
+        pendingQueue.addAll(deferredIds);
+        positionQueue.addAll(deferredPositions);
+        deferredIds.clear();
+        deferredPositions.clear();
+        if (idle) requester.startPolling(1, downloadListener);
+    }
+
+    /**
      * Runs before onCreate, so the queues and poller exist before any view or callback uses them.
      */
     public NQ07_MockExamActivity() {
@@ -361,6 +414,9 @@
         positionQueue = new LinkedList();
         taskQueue = new LinkedList();
         queuedIds = new LinkedList();
+        deferredIds = new LinkedList();
+        deferredPositions = new LinkedList();
+        wifiOnlyAudio = false;
         requester = new Poller();
         downloadMode = false;
         chapterChecked = sectionChecked = typeChecked = false;
@@ -397,6 +453,7 @@
         listView.setXListViewListener(new ListLoadListener(this));
         classId = Integer.parseInt(getIntent().getStringExtra("classId"));
         mode = getIntent().getIntExtra("flag", 0);
+        wifiOnlyAudio = getIntent().getBooleanExtra("wifiOnlyAudio", false);
         showTextStatus(mode == 1 ? R.string.textTitle07_0 : R.string.textTitle07_2, Integer.valueOf(2131034146), Integer.valueOf(2131034149));
         TextView headClick = (TextView) findViewById(R.id.nq07_subject_tv);
         if (headClick != null) headClick.setOnClickListener(filterClickListener);
@@ -424,8 +481,10 @@
 
     @Override
     protected void onResume() {
-        // Every return to this screen starts a fresh list load with loadListener.
+        // Every return to this screen starts a fresh list load with loadListener, and queues again
+        // any papers whose audio was deferred for lack of Wi-Fi if Wi-Fi is now available.
         networkTask.startPolling(1, loadListener);
+        requeueDeferred();
         super.onResume();
     }
 
